CircleLayout places its children at the full radius even when its parent grants less room than it asks for. On a small screen or in a narrow dialog, the outer children land partly or wholly outside the view, where they can be neither seen nor tapped. Padding set on the view is also ignored in its size and in the placement of the circle. The circle should draw in just far enough that every child stays inside the padded area, with all children still on one common circle. Where everything already fits and there is no padding, positions must not change.

The view asks for a side of 2 * radius + maxChild and passes it through resolveSize, so a parent with less space can cut the result down. The layout pass never takes that into account. It finds the centre from the actual bounds, then offsets each child by the full radius field. Measuring can yield to the parent, but placing cannot, and that mismatch is the cause of the problem.

Take radius 260 and four children of 40px, starting at 270 degrees over a full circle. The view wants 560 by 560. Suppose the width is capped at 400 and the height is granted in full. The centre is then at x = 200, the child at angle 0 gets x = 200 + 260 - 20 = 440, and the one opposite gets x = -80. The first begins 40px past the right edge and the second ends 40px before the left edge, so both are wholly outside. This setup is realistic: the dialogs that use this view set a radius of 260 pixels, which takes no account of the screen.

Padding has a similar gap. Neither the requested size nor the centre mentions it. With radius 100, 40px children and 10px of padding on every side, the view still asks for 240, and children at the extreme points touch the outer edge. Since the fix has to decide which box the children must stay in, that box ought to be the padded one. Otherwise the circle would be fitted to an area the view is not supposed to fill.

The simplest fix would cap the radius at half the shorter side minus half the largest child. I don't want that, because it shrinks circles that have no need of it. With two places starting at 270 degrees, the children sit straight above and below the centre, and a width of 400 does them no harm at radius 260. The cap would still pull them in to 180. The dialogs take their number of places from the length of an array, so small counts are plausible, and a partial arc has the same issue. I prefer to ask each child how far out it can go in its own direction and take the smallest answer, with the configured radius as the upper limit.

For one child the horizontal offset is the radius times the absolute cosine of its angle, and the room is half the padded width minus half the child's width. The largest usable radius on that axis is the room divided by that cosine, and the vertical axis works the same way with the sine. In the four-child example the room is 200 - 20 = 180 with a cosine of 1, so the common radius becomes 180. The two side children then land at x = 360 and x = 0, exactly inside 400. The top child moves to y = 280 - 180 - 20 = 80. One radius for all keeps the shape a circle; clamping each child separately would squash it.

Angles on an axis need care. The cosine of 90 or 270 degrees comes out around 1e-16 instead of zero, and a child as wide as the box has no horizontal room at all. Dividing zero by that tiny value would give radius 0 and collapse the circle for a child that barely moves sideways. A direction component below 1e-6 therefore sets no limit on its axis. If a child is larger than the box, its room is negative and I treat it as zero. When it also has a real offset on that axis, the radius drops to 0 and all children stack at the centre. That is ugly, but no radius can make such a child fit, and centring it at least splits the overflow evenly.

The measured size should keep asking for the full radius and only gain the padding, so the view still takes all the room it wants whenever the parent has it. In the padding example the request becomes 260, the centre is 10 + 120 = 130, and the room is 120 - 20 = 100, so the full radius survives. With no padding and enough space, the centre expression reduces to the present one and the minimum returns the configured radius, so positions stay as they are.

Drawing the circle in also brings neighbours closer together, and with many places they may overlap. I accept that, since shrinking the children themselves would be a separate decision about their content. The radius setter and the class comments should say that the value is now an upper limit, because a caller drawing something along the same circle would need to know it.

Tests should pin the four-child case at 400 by 560, the two-child case at the same size keeping radius 260, and an unconstrained 560 square giving the same positions as today. A case with unequal left and right padding should check that the centre shifts with it. One child exactly as wide as the view, placed at 270 degrees, guards the near-zero cosine.

@@ -1,5 +1,6 @@
 /*
- * Measures itself as a square big enough for the circle plus its largest child. Each child is then
+ * Asks for a square big enough for the circle plus its largest child, with the padding around it.
+ * When the parent grants less, the circle shrinks until the children fit. Each child is then
  * centred on the point of the circle at startAngle plus step times its index. menuNum can reserve
  * more places than there are children, which narrows the step and leaves the last places empty.
  */
@@ -11,7 +12,7 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out on a circle of the given radius (px), from the start angle over the
+ * Lays its children out on a circle of at most the given radius (px), from the start angle over the
  * sweep angle (degrees, 0 = right, clockwise), menuNum places spread evenly.
  */
 public class CircleLayout extends ViewGroup {
@@ -29,6 +30,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the radius wanted, in px. It is an upper limit: the circle is drawn in when a child would
+     * otherwise cross the padding.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
         requestLayout();
@@ -60,7 +65,9 @@
         // Adding the largest child side leaves half a child beyond the circle on each side; radius
         // 100 with 40px children gives 240.
         int size = 2 * radius + maxChild;
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -74,14 +81,49 @@
         // arc divides by places - 1 so both ends are used: 180 over 3 places gives 0, 90 and 180
         // from the start. A single place gets step 0.
         float step = sweepAngle >= 360 ? sweepAngle / places : (places > 1 ? sweepAngle / (places - 1) : 0);
-        float cx = (r - l) / 2f;
-        float cy = (b - t) / 2f;
+        float halfWidth = (r - l - getPaddingLeft() - getPaddingRight()) / 2f;
+        float halfHeight = (b - t - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + halfWidth;
+        float cy = getPaddingTop() + halfHeight;
+        double fitted = fitRadius(step, halfWidth, halfHeight);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            double angle = Math.toRadians(startAngle + step * i);
-            int x = (int) (cx + radius * Math.cos(angle) - child.getMeasuredWidth() / 2f);
-            int y = (int) (cy + radius * Math.sin(angle) - child.getMeasuredHeight() / 2f);
+            double angle = angleOf(i, step);
+            int x = (int) (cx + fitted * Math.cos(angle) - child.getMeasuredWidth() / 2f);
+            int y = (int) (cy + fitted * Math.sin(angle) - child.getMeasuredHeight() / 2f);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
+
+    private double angleOf(int index, float step) {
+        return Math.toRadians(startAngle + step * index);
+    }
+
+    /**
+     * The largest radius, up to the one set, at which every child stays inside the padded box. Only
+     * the directions in use count, so two children above each other ignore a narrow width.
+     */
+    private double fitRadius(float step, float halfWidth, float halfHeight) {
+        double fitted = radius;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            double angle = angleOf(i, step);
+            fitted = Math.min(fitted, reach(Math.cos(angle), halfWidth - child.getMeasuredWidth() / 2f));
+            fitted = Math.min(fitted, reach(Math.sin(angle), halfHeight - child.getMeasuredHeight() / 2f));
+        }
+        return fitted;
+    }
+
+    /**
+     * The radius at which a child uses up its room along one axis; direction is the cosine or sine
+     * of its angle. A child larger than the box has no room and is kept at the centre.
+     */
+    private static double reach(double direction, float room) {
+        double share = Math.abs(direction);
+        // The cosine of 90 degrees comes out near 1e-16, not 0; it must not limit the radius.
+        if (share < 1e-6) {
+            return Double.MAX_VALUE;
+        }
+        return Math.max(room, 0) / share;
+    }
 }
